Reading or writing a value that sits a few levels deep in an SDKParams is awkward today. Parameters built from a nested JSONObject become nested SDKParams, so a caller who wants "role → info → id" has to fetch each level, cast it, null-check it and repeat. Writing a nested value means creating and attaching every intermediate container by hand. I'd like a way to read, test for and store a nested value in one call using a dotted path such as "role.info.id". The path calls should be named `getByPath`, `containsPath` and `putByPath`, with a null-safe static `getByPath` like the existing static `get`. Plain `get`, `put` and `contains` must keep treating keys literally.

SDKParams is a thin wrapper around a HashMap. Its JSONObject constructor turns every nested JSONObject into a nested SDKParams, and `getJSONObject` turns them back. So a nested structure is a normal and expected shape for this class. Yet every accessor works on a single level only. `get(key, defaultValue)` looks up `mContainer.get(key)` and casts the result. `contains` checks `containsKey`. `put` stores into the top map. To reach a value two levels down, a caller has to call `get("role", null)`, assign it to an SDKParams variable, check it for null, and call `get` again. Callers already use the static `SDKParams.get(params, key, null)` form heavily just to avoid null crashes at one level, so each extra level multiplies that noise.

Take an example. Parameters are built from the JSON {"role":{"info":{"id":"r1"}}}. Today `get("role.info.id", "")` returns "" because no top-level key has that literal name. The only way to get "r1" is three chained lookups with casts in between. With the new method, `getByPath("role.info.id", "")` returns "r1". `getByPath("role.missing.id", "")` returns "". `putByPath("a.b", 1)` on an empty instance leaves the container as {a={b=1}}, with the intermediate SDKParams created automatically.

I considered changing `get` itself to split on dots. I am rejecting that. Keys are arbitrary strings, and callers may well store keys that contain a dot. Making `get` path-aware would silently change what existing lookups return. Separate methods keep `get`, `put` and `contains` exactly as they are, and the path behaviour becomes something a caller opts into. The separator is a single private constant, '.', and I document it in the class javadoc next to the existing usage examples.

The methods are `getByPath(path, defaultValue)`, `containsPath(path)` and `putByPath(path, value)`, plus a static `getByPath(sdkparams, path, defaultValue)`. The static one mirrors the existing static `get`, so the null-safe calling style carries over. All three instance methods split the path at its last separator. The part before it goes to a private `findParent` helper, which walks the intermediate segments. The last segment is handed to the existing `get`, `contains` or `put` on the parent. This way the final lookup behaves exactly like today's single-level one: a stored null still yields defaultValue, and the unchecked cast still happens at the caller. A path with no separator resolves to `this`, so `getByPath("k", d)` equals `get("k", d)`. A null path is passed straight to the single-level method. That keeps null handling identical to what HashMap already gives `get(null, d)` and `put(null, v)`.

Traversal only descends through values that are SDKParams. That matches what the JSONObject constructor produces. A raw JSONObject stored through `put`, a JSONArray or any other type is treated as a dead end. For reads, a dead end or a missing intermediate key returns null from `findParent`. `getByPath` then gives defaultValue and `containsPath` gives false, so reads never throw. I chose not to index into JSONArray elements. Array syntax in the path would be a larger feature, and the constructor deliberately leaves JSONArray values as org.json types.

Writes need a decision when an intermediate segment is missing or blocked. If the key is absent, or holds null, `findParent` in create mode makes a fresh SDKParams, stores it under that segment and continues. If the key holds something else, such as a String, overwriting it would quietly destroy data the caller put there. Skipping the write would lose the caller's value without any sign. So I throw IllegalArgumentException and name the segment and the parent path. For example, with {a="x"}, `putByPath("a.b", 1)` throws and leaves `a` untouched. `putByPath` returns `this`, like `put`, so chaining keeps working.

Some edge cases follow from splitting on the separator. A path with empty segments, such as "a..b", looks up the empty-string key at the middle level. That is consistent, if odd, and HashMap handles it. A trailing separator, as in "a.", makes the final key "". A leading one, as in ".a", makes the first segment "". None of these throw on read. In create mode they build containers under "" keys, which is the literal meaning of the path. Keys that really contain dots can still be reached through plain `get`, which is one more reason not to overload it.

No other part of the class needs to change. `getJSONObject` already converts nested SDKParams recursively, so containers created by `putByPath` serialize as nested JSON objects. The copy constructor is shallow, as its comment says. This means `putByPath` on a copy writes into nested SDKParams shared with the source. That is the same as mutating a nested value after a copy today, and the existing comment already warns about it. The `mContainer` field stays public and unchanged, and the existing callers that use `get`, `contains`, `iterator` and `toString` see no difference.

A test should cover four things. First, reading a three-level value built through the JSONObject constructor. Second, defaultValue when a middle segment is missing or is a plain String. Third, that `containsPath` reports true for a nested key holding null. Fourth, that `putByPath` creates intermediate containers, with `getJSONObject().toString()` then showing nested objects. Two more cases are worth pinning down: a single-segment path behaves exactly like `get`/`put`, and a String in the way makes `putByPath` throw IllegalArgumentException without changing the stored value. Finally, a literal dotted key written with `put` must still be returned by `get` and not by `getByPath`.

@@ -18,6 +18,9 @@
  * int v2 = params.get("k2", 0);<br>
  * boolean v3 = params.get("k3", false);<br>
  * SDKDebugLog.d(params.toString());//输出
+ * <p>嵌套的 SDKParams 可用路径一次存取，各段以 . 分隔：<br>
+ * params.putByPath("role.info.id", "r1");<br>
+ * String id = params.getByPath("role.info.id", "");<br>
  */
 public class SDKParams implements Iterable<Map.Entry<String, Object>> {
 	/**
@@ -25,6 +28,9 @@
 	 * are allowed.
 	 */
 	public Map<String, Object> mContainer = new HashMap<String, Object>();
+
+	/** 路径分隔符，供 getByPath / putByPath / containsPath 使用 */
+	private static final char PATH_SEPARATOR = '.';
 
 	public SDKParams() {
 	}
@@ -87,6 +93,14 @@
 	}
 
 	/**
+	 * 该静态方法等同于 sdkparams.getByPath("a.b", "");
+	 * 如果 sdkparams == null 返回 defaultValue
+	 */
+	public static<T> T getByPath(SDKParams sdkparams, String path, T defaultValue) {
+		return (sdkparams == null) ? defaultValue : sdkparams.getByPath(path, defaultValue);
+	}
+
+	/**
 	 * 判断是否包含指定的key
 	 * @param key
 	 * @return
@@ -110,6 +124,56 @@
 		// A missing key and a stored null both give defaultValue. The cast is unchecked, so
 		// put("k", 5) then String s = get("k", "") throws ClassCastException at the caller.
 		return (value == null) ? defaultValue : (T) value;
+	}
+
+	/**
+	 * 按路径读取嵌套 SDKParams 中的值，例 ：params.getByPath("role.info.id", "");
+	 * <p>只穿过 SDKParams 类型的中间值；中间段缺失或不是 SDKParams 时返回 defaultValue，末段规则与 get 相同
+	 */
+	public<T> T getByPath(String path, T defaultValue) {
+		if (path == null) {
+			return get(path, defaultValue);
+		}
+		int last = path.lastIndexOf(PATH_SEPARATOR);
+		SDKParams parent = (last < 0) ? this : findParent(path.substring(0, last), false);
+		return (parent == null) ? defaultValue : parent.get(path.substring(last + 1), defaultValue);
+	}
+
+	/**
+	 * 判断路径指向的嵌套 key 是否存在，规则与 getByPath 相同
+	 */
+	public boolean containsPath(String path) {
+		if (path == null) {
+			return contains(path);
+		}
+		int last = path.lastIndexOf(PATH_SEPARATOR);
+		SDKParams parent = (last < 0) ? this : findParent(path.substring(0, last), false);
+		return parent != null && parent.contains(path.substring(last + 1));
+	}
+
+	private SDKParams findParent(String parentPath, boolean create) {
+		SDKParams current = this;
+		int start = 0;
+		while (true) {
+			int end = parentPath.indexOf(PATH_SEPARATOR, start);
+			String segment = (end < 0) ? parentPath.substring(start) : parentPath.substring(start, end);
+			Object value = current.mContainer.get(segment);
+			if (value instanceof SDKParams) {
+				current = (SDKParams) value;
+			} else if (!create) {
+				return null;
+			} else if (value == null) {
+				SDKParams child = new SDKParams();
+				current.mContainer.put(segment, child);
+				current = child;
+			} else {
+				throw new IllegalArgumentException("path segment \"" + segment + "\" is not SDKParams in " + parentPath);
+			}
+			if (end < 0) {
+				return current;
+			}
+			start = end + 1;
+		}
 	}
 
 	/**
@@ -171,6 +235,21 @@
 		return this;
 	}
 
+	/**
+	 * 按路径存入值，缺失（或为 null）的中间段自动创建为 SDKParams
+	 * <p>中间段已存有非 SDKParams 的值时抛出 IllegalArgumentException，原值不会被覆盖
+	 * @return this，可链式调用
+	 */
+	public SDKParams putByPath(String path, Object value) {
+		if (path == null) {
+			return put(path, value);
+		}
+		int last = path.lastIndexOf(PATH_SEPARATOR);
+		SDKParams parent = (last < 0) ? this : findParent(path.substring(0, last), true);
+		parent.put(path.substring(last + 1), value);
+		return this;
+	}
+
 	public void remove(String key){
 		mContainer.remove(key);
 	}
